When the cart detail request gets a 200 response whose body is empty or the JSON literal null, the result is passed to `onSuccess` as success with a null model. Screens using it would then dereference null. A server error without a `title` also reaches `onError` as a null string. Every failure should reach `onError` with a non-null message, and `onSuccess` should only ever receive a real model.

In the 200 branch, the callback assigns `JsonUtil.fromJson(response.body().string(), OverSeaShopCartDetailModel.class)` straight to `msg.obj` and sets `msg.what = 200`. Only a thrown exception switches it to 400. A JSON parser that gets an empty document or the literal `null` usually returns null rather than throwing. In that case the handler calls `listener.onSuccess(null)`. The cart screens probably read fields of the model right away in `onSuccess`, so a bad body becomes a crash instead of a normal error. The default branch has a similar gap. When the error body parses but has no `title`, `msg.obj` becomes null, and the handler casts it and hands null to `onError`. Every other failure path here, such as `onFailure` and the catch blocks, uses `""`. Callers have no reason to expect null.

For the 200 branch, I'll parse into a local variable first. Only a non-null model becomes a 200 message. A null result becomes a 400 with `""`, the same as a parse exception today. I'm not inventing a new error text, because callers already treat `""` as the generic failure. In the default branch I'll parse the `ErrorMessageModel` into a local and use its `title` only when both the model and the title are non-null, otherwise `""`. If the whole body parses to null, the old `.title` access threw an NPE, which the catch turned into `""`. The new code gives the same result without depending on an exception.

I'll also make the handler's 400 case defensive. It will pass `msg.obj` on only when it is a `String`, otherwise `""`. That covers any future path that forgets to set `obj`, and it removes the unchecked cast that could throw `ClassCastException` on the main thread. I considered normalising only in the handler, but then a null model in the 200 branch would still reach `onSuccess`, so the callback has to be fixed as well. The 401 case keeps going through `super.handleMessage` untouched. That path is probably handled in the base handler.

Examples: a 200 response with body `null` currently gives `onSuccess(null)`. With the change it gives `onError("")`. A 500 response with body `{"code":1}` and no title currently gives `onError(null)`. With the change it gives `onError("")`. A 500 with `{"title":"库存不足"}` still gives `onError("库存不足")`. A valid cart JSON on 200 still gives `onSuccess` with the parsed model.

A test should check that an empty 200 body, a `null` 200 body, and a titleless error body each produce exactly one `onError` call with `""` and no `onSuccess` call. It should also check that the normal success and titled-error cases are unchanged. No caller signature changes, and `ShopCartDetailListener` keeps both of its methods as they are.

@@ -52,8 +52,15 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        msg.what = 200;
-                        msg.obj = JsonUtil.fromJson(response.body().string(), OverSeaShopCartDetailModel.class);
+                        OverSeaShopCartDetailModel model = JsonUtil.fromJson(response.body().string(), OverSeaShopCartDetailModel.class);
+                        if (model != null) {
+                            msg.what = 200;
+                            msg.obj = model;
+                        } else {
+                            // 响应体为空或为 null 时不能当作成功处理，否则回调会拿到 null
+                            msg.what = 400;
+                            msg.obj = "";
+                        }
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "";
@@ -65,7 +72,9 @@
                 default:
                     try {
                         msg.what = 400;
-                        msg.obj = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class).title;
+                        ErrorMessageModel error = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        // 错误信息缺失时统一返回空字符串，保证 onError 不会收到 null
+                        msg.obj = (error != null && error.title != null) ? error.title : "";
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "";
@@ -100,7 +109,8 @@
                     listener.onSuccess((OverSeaShopCartDetailModel) msg.obj);
                     break;
                 case 400:
-                    listener.onError((String) msg.obj);
+                    String error = msg.obj instanceof String ? (String) msg.obj : "";
+                    listener.onError(error);
                     break;
             }
         }
